Updating an installed app currently wipes it from the start menu and folders. The platform announces an update as a removal followed by an addition, and the removal is handled as an uninstall. The app's start-menu row is handed to some other app or left as a placeholder, its folder slot is compacted away and its stored widgets are deleted. Package changes also miss two cases. An app whose launcher entry is disabled stays in the menus. An app whose launcher entry is enabled never reaches the cached list. The stored menus should follow what is actually installed and launchable.

Today `KayitYenile(String PAdi, String Olay)` decides everything from the action string alone. On `ACTION_PACKAGE_REMOVED` it strips the "package:" prefix and calls `KayitSil`. That first cleans the start-table and folder rows through `SilinmisMenuElemani`, then deletes matching widgets through `WidgetSil`, then reloads the app list. On `ACTION_PACKAGE_CHANGED` it calls `KayitYenile(String PakAdi)`. That method builds a fresh `ProgramTip`, rewrites rows through `YenileMenuElemani`, and patches the cached array when `Bulundu` finds the package.

The first problem is the removal branch. When an app is updated, the platform sends a removal with a replacing flag, then an addition, then a replaced broadcast, and the new version is already installed when they go out. The constructor receives only the package string and the action, as the receiver passes `new KayitGirMesaj(contextg,PAdi,Olay)`. So the replacing extra never reaches this class, and an update looks exactly like an uninstall. Take "package:com.ornek.app" with the removed action. Today "com.ornek.app" goes to `KayitSil`. Its start row is given to the first unlisted launchable app or turned into a " [ ... ] " placeholder. Its folder slot is compacted away. Every widget whose location starts with "com.ornek.app " is deleted. The addition that follows only reloads the list, so the user's pinned entry and widgets are gone for good.

Since the extra is unavailable, the only thing I can test here is the package itself. If `getPackageInfo` still resolves when the task runs, the package is present and the removal belonged to an update. I want a small predicate that returns true when the lookup succeeds and false on `NameNotFoundException`. The removal branch then refreshes such a package through the same single-package refresh that changes use, and only a package that no longer resolves goes to `KayitSil`. With the new lines, the same "package:com.ornek.app" during an update refreshes the start row with the new label and icon, patches the cached slot, and leaves the folder rows and widgets in place. A real uninstall fails the lookup and takes exactly the old path.

One edge case is timing. The work runs in an AsyncTask, so if an app is uninstalled and reinstalled before the task runs, the removal is treated as a refresh. That matches what is installed at that moment, so I accept it. Uninstalling for the current user only also makes the lookup with flags 0 fail for that user, so it still counts as a removal.

While I am in the dispatch, I let `ACTION_PACKAGE_REPLACED` share the changed branch. Its data has the same "package:" form, so the substring(8) strip applies unchanged. If the receiver's filter does not register that action, the extra test is harmless. Whether it is registered probably still needs checking on the receiver side. I fold it into the existing branch instead of adding a fifth one, so the count in the dispatch comment stays at four. I do mend that comment to explain the update case, and I mend the class header and the `PAdiA` comment so they list the new behaviour.

The second problem sits inside `KayitYenile(String PakAdi)`. It never asks whether the package is still launchable. A `PACKAGE_CHANGED` broadcast is also what arrives when a component is enabled or disabled. If an app disables its launcher activity, the current code writes its fresh label back into the start table, marks the row as an app, and keeps it in `Batus.TumUygulamalar`. The menu then offers an entry that has no launch intent. Both app lists in this class already filter on `getLaunchIntentForPackage` being non-null, so I use that same test as the measure of launchability.

For a package that is installed but not launchable, I want removal-like cleanup of the menus without touching widgets, because the package and its widget providers still exist. `SilinmisMenuElemani` already does the right thing for the rows. It replaces each start row through `YeniKayitBulBaslat` or makes a placeholder, and it compacts the folders. The replacement search skips the disabled package for two reasons. Its row still exists while it is being replaced, so it fails the "no row yet" test. It also fails `Uygulamami`, since it no longer has a launch intent. So a new handler calls `SilinmisMenuElemani`, then reloads the app list only if the package is actually in the cached array. That last condition matters because a component change on a package that never had a launcher entry is common. Such a package should cost two row lookups and no full reload.

Why not route the disabled case through `KayitSil`? Because `KayitSil` calls `WidgetSil`, which would delete widgets of an app that is still installed, and it always reloads. Why not reject non-launchable packages in `PaketEklendi` or `UygulamaGetir`? Because the list there is rebuilt from launcher queries anyway, and the stale data lives in the stored rows, which only this class rewrites.

The third gap is the opposite transition. When a launcher entry is enabled, the package is launchable but missing from the cached array, so `Bulundu` returns -1 and today nothing happens. The app stays out of the menus until some unrelated reload. With the new lines, a -1 from `Bulundu` on a non-null array triggers `PaketEklendi`, as the null-array case already does. One side effect is that an app dropped from the cached list because its label duplicates another would also trigger a reload on each change. I take that, since the reload is the same one an addition causes.

To check cache membership by package name without building a throwaway `ProgramTip`, I split `Bulundu` into a thin wrapper around a name-based search. The comparison is the same `equals` on `getKonum()` values, and it returns the first index or -1, so existing callers of `Bulundu` get identical results. Like `Bulundu`, the new handler uses it only after checking that `Batus.TumUygulamalar` is non-null.

The ordering inside the refresh matters. I keep the `getPackageInfo` call first, so a package that vanished in the meantime still ends in the `NameNotFoundException` catch with no changes, as before. The launchability test comes next and returns early into the new handler. Only a launchable package goes on to load the label and icon, so a disabled package never pays for `getApplicationIcon`. The out-of-memory catch still covers the icon load. The widget-cache reset at the end of the dispatch is untouched, so every action still drops `Batus.TumWidgetler` while the service exists.

Tests should pin down several cases. A removal whose package still resolves keeps its start-table row, folder rows and widget rows, and its cached slot gets the new label. A removal whose package does not resolve behaves exactly as before, including widget deletion and the reload. A change that leaves a package with no launch intent replaces its start rows or turns them into placeholders, compacts its folder rows, keeps its widgets, and reloads only if the package was cached. A change on a never-launchable package triggers no reload. A change that makes a package launchable while it is absent from a non-null cache triggers one reload.

@@ -2,8 +2,10 @@
  * Keeps the app's stored start-menu rows, folder rows, widget rows and cached app list in step
  * with package and locale broadcasts, doing the work off the main thread as an AsyncTask.
  * doInBackground passes the stored package string and action to KayitYenile, which picks a handler
- * by action: a full reload for added packages, row cleanup for removed ones, a rewrite with fresh
- * label and icon for changed ones, and relabelling of every launchable app for a locale change.
+ * by action: a full reload for added packages, row cleanup for packages that are really gone, a
+ * rewrite with fresh label and icon for changed, replaced or updated ones, menu cleanup without
+ * widget removal for packages whose launcher entry was disabled, and relabelling of every
+ * launchable app for a locale change.
  * Shared state lives in static fields of Batus, which the handlers read, replace or flag for
  * refresh. Each database-touching method opens its own VeriTabani.
  */
@@ -28,8 +30,8 @@
 	 */
 	Context Conn;
 	/**
-	 * Raw package string from the broadcast; the removed and changed branches drop its first 8
-	 * characters.
+	 * Raw package string from the broadcast; the removed, changed and replaced branches drop its
+	 * first 8 characters.
 	 */
 	String PAdiA;
 	String OlayA;
@@ -54,7 +56,8 @@
 
     /**
      * Dispatches on the action string; an action matching none of the four branches still reaches
-     * the widget-cache reset below.
+     * the widget-cache reset below. A removal whose package still resolves belongs to an update
+     * and is refreshed instead of being deleted.
      */
     public void KayitYenile(String PAdi,String Olay)
     {
@@ -65,9 +68,14 @@
     	else if(Olay.equals(Intent.ACTION_PACKAGE_REMOVED))
     	{
     		// strip the "package:" prefix of the intent data
-    		KayitSil(PAdi.substring(8, PAdi.length()));
-    	}
-    	else if(Olay.equals(Intent.ACTION_PACKAGE_CHANGED))
+    		String PakAdi = PAdi.substring(8, PAdi.length());
+    		
+    		// an update also announces a removal while the new version is already installed;
+    		// wiping its rows and widgets then would drop the app from the menus for good
+    		if(PaketKurulu(PakAdi))KayitYenile(PakAdi);
+    		else KayitSil(PakAdi);
+    	}
+    	else if(Olay.equals(Intent.ACTION_PACKAGE_CHANGED) || Olay.equals(Intent.ACTION_PACKAGE_REPLACED))
     	{
     		KayitYenile(PAdi.substring(8, PAdi.length()));
     	}
@@ -89,7 +97,9 @@
     /**
      * Builds a fresh ProgramTip with the current label and icon, rewrites matching database rows,
      * then patches the cached app array in place, or triggers a full reload when no array is
-     * cached yet. A package that cannot be found or an out-of-memory error while loading the icon
+     * cached yet or the package is missing from it, as happens when its launcher entry was just
+     * enabled. An installed package that is no longer launchable is handed to BaslaticiKapandi
+     * instead. A package that cannot be found or an out-of-memory error while loading the icon
      * ends the update with no changes.
      */
     public void KayitYenile(String PakAdi)
@@ -97,13 +107,21 @@
     	PackageManager paketler = Conn.getApplicationContext().getPackageManager();
     	try {
 			PackageInfo info = paketler.getPackageInfo(PakAdi, 0);
+			
+			// a disabled launcher entry leaves the menus, but the package and its widgets remain
+			if(!Baslatilabilir(PakAdi))
+			{
+				BaslaticiKapandi(PakAdi);
+				return;
+			}
+			
 			String PAdi = String.valueOf(paketler.getApplicationLabel(info.applicationInfo));
 			ProgramTip item = new ProgramTip(PAdi, info.packageName, paketler.getApplicationIcon (info.packageName));
 			
 			YenileMenuElemani(item);
 			
 			if(Batus.TumUygulamalar==null)PaketEklendi();
-			else {int sy = Bulundu(item);if(sy>-1)Batus.TumUygulamalar[sy] = item;}
+			else {int sy = Bulundu(item);if(sy>-1)Batus.TumUygulamalar[sy] = item;else PaketEklendi();}
 			
 		} catch (OutOfMemoryError e) { }
 		  catch (NameNotFoundException e) { 	e.printStackTrace();  }
@@ -176,6 +194,40 @@
 		WidgetSil(PakAdi);
 		
 		PaketEklendi();
+    }
+    
+    /**
+     * True while the package still resolves for this user. The removal broadcast of an update
+     * arrives when the new version is already in place, so it passes this check.
+     */
+    boolean PaketKurulu(String PakAdi)
+    {
+    	try {
+    		Conn.getApplicationContext().getPackageManager().getPackageInfo(PakAdi, 0);
+    		return true;
+    	} catch (NameNotFoundException e) { return false; }
+    }
+    
+    /**
+     * Same launch-intent test the app lists use: a package with no launcher entry, for example
+     * after its launcher activity was disabled, is not offered in the menus.
+     */
+    boolean Baslatilabilir(String PakAdi)
+    {
+    	return Conn.getPackageManager().getLaunchIntentForPackage(PakAdi)!=null;
+    }
+    
+    /**
+     * Handles an installed package that lost its launcher entry. Its start-table and folder rows
+     * are cleaned as for a removal, but its widgets stay because the package is still there. The
+     * app list is reloaded only when the package is in the cached array, so packages that never
+     * had a launcher entry cost no more than the row lookups.
+     */
+    public void BaslaticiKapandi(String PakAdi)
+    {
+    	SilinmisMenuElemani(PakAdi);
+    	
+    	if(Batus.TumUygulamalar!=null && BulunduKonum(PakAdi)>-1)PaketEklendi();
     }
     
     /**
@@ -396,10 +448,19 @@
   	 */
   	public int Bulundu(ProgramTip item)
   	{
+  		return BulunduKonum(item.getKonum());
+  	}
+  	
+  	/**
+  	 * Package-name form of Bulundu, for callers that have no ProgramTip at hand; needs a
+  	 * non-null cached array as well.
+  	 */
+  	public int BulunduKonum(String Konum)
+  	{
   		int sayac = -1;
   		for(int j=0;j<Batus.TumUygulamalar.length;j++)
   		{
-  			if(item.getKonum().equals(Batus.TumUygulamalar[j].getKonum())){sayac = j;break;}
+  			if(Konum.equals(Batus.TumUygulamalar[j].getKonum())){sayac = j;break;}
   		}
   		return sayac;
   	}
